Events that take no arguments, such as the login, registration and invite-info events, are sent with whatever event data the previous call left in the shared envelope. A level value or an invite code can therefore travel with an unrelated event, and the receiving side cannot tell that it does not belong there. Please give callers an opt-in way to have these events sent without leftover data. It should cover every event that has no data of its own. It must be off by default, because some integrations may depend on today's messages.

Every message in this class is built in one shared JSONObject, jsonObj, which lives as long as the singleton does. The methods without parameters write only eventName into it, then serialise it and hand the string to SDKProxyManager.SendToSDKProxy. Nothing on that path touches eventData, so the key keeps the value that the last data-carrying call stored. The comments in those methods already say so, which means that the behaviour is known but callers have no direct way to choose otherwise.

The cause is that the envelope cannot distinguish "this event has no data" from "this event did not mention data". A concrete case is appflyerTrackLevelEvent("5") followed by awardInfo(). Today the second message has eventName "doAwardInfo" and an eventData object with level "5". The level says nothing about award information, yet it arrives in the position where that event's own data would be.

The simplest correction would be to always clear eventData in these methods, but I do not want to do that unconditionally. The messages leave this class as strings, and the code that consumes them probably lives on the other side of the proxy. Some consumer may read a field that only reaches it because it was left over. Dropping the data for everyone would change messages that existing callers send today, so the new behaviour has to be something that a caller turns on.

I therefore want a public boolean property on the class, omitStaleEventData, which starts as false. A property suits this better than a parameter on each method. The leftover data is a consequence of the shared envelope, so the choice belongs next to jsonObj and should hold for all events at once. It also leaves every existing method signature as it is, so Kotlin and Java callers compile as before, and a Java caller can use the generated setter.

The next question is what "without data" should look like in the message. I could store an empty JSONObject under eventData, store null, or remove the key. Removing it is the safest, because that message shape already exists: if awardInfo() is the first call on a new instance, jsonObj has never held an eventData key and the message contains only eventName. An empty object would be a form that these argument-free events do not produce on their own today. With the property set to true, the level example above gives a message with eventName "doAwardInfo" and no eventData key.

Seven methods need this: appflyerTrackCompleteRegistration, appflyerTrackCreateRoleEvent, appflyerTrackLoginEvent, doPartyDisableAdOptimize, awardInviteInfo, awardInfo and awardInviteRole. Their bodies are identical except for the event name. Putting the same condition into each of them would invite one to be forgotten later, so I prefer one private function, sendWithoutOwnData, which takes the event name, applies the setting, writes the name and sends. Each of the seven methods then becomes a single call with its existing name string.

The order inside that function matters in one respect: the removal has to happen before jsonObj.toString(), since the string is a snapshot of the envelope at that moment. Whether eventName is written before or after the removal makes no difference to the content. I keep the existing serialise-and-send lines as they are, so with the property at false the function performs the same steps as the methods do now. The level example then still yields "doAwardInfo" together with level "5".

Events that take arguments do not need to look at the setting. As the header describes, they fill a fresh eventData object and write it into the envelope, so they replace whatever was there, and they also restore the key if an earlier event removed it. A sequence of awardInfo() and then appflyerTrackLevelEvent("6") with the property at true therefore sends a message without data, followed by one with level "6".

Two side effects deserve attention. The removal acts on the shared jsonObj and not on a copy, so if a caller sets the property back to false after an argument-free event, the next argument-free event has nothing to carry until some call stores data again. I think that is acceptable, because the discarded data was stale anyway, and copying the envelope only to preserve it would add work for no benefit. The second effect concerns jsonObj being public: a caller could place its own eventData there before calling awardInfo(). With the property at true, that data is dropped as well, which is another reason for the default to stay false.

The @Throws(InterruptedException::class) annotations stay on the public methods, since they are what Java callers see. The private function does not need the annotation: Kotlin does not check exceptions, and anything thrown by SendToSDKProxy passes through the function to the annotated method unchanged.

Several comments would become false and have to follow the behaviour. The file header says that the envelope is never cleared, the description of jsonObj says that keys are never removed, and each argument-free method states that the stored eventData is sent. They should now describe the default and name the setting that changes it. The property needs its own description too, covering both values and the fact that argument-taking events ignore it.

A test should pin down both values of the property. With false, an argument-free event after appflyerTrackLevelEvent("5") must still contain level "5", which protects existing integrations. With true, all seven events must produce the right eventName and no eventData key, and a data-carrying event sent afterwards must have its own data again. Since the strings go to a static call, the test could instead inspect jsonObj after each call, provided that SDKProxyManager can be replaced or runs harmlessly in a test, which still has to be checked. Because the instance is shared, each test should also reset the property and the envelope.

@@ -3,9 +3,9 @@
  * passes each one as a string to SDKProxyManager.SendToSDKProxy. Each public method follows the
  * same path: it optionally fills a fresh eventData object, writes a fixed eventName and that
  * eventData into the shared jsonObj envelope, serialises it and sends it. The envelope lives in
- * one lazily created instance and is never cleared, so each call changes what the next one sends.
- * No call order is enforced, but a call that sets no eventData reuses whatever the previous call
- * left.
+ * one lazily created instance, so each call changes what the next one sends. No call order is
+ * enforced, but by default a call that sets no eventData reuses whatever the previous call left.
+ * Setting omitStaleEventData makes such a call send no eventData at all.
  */
 package com.garlatra.brivadex
 
@@ -22,10 +22,33 @@
     }
 
     /**
-     * Reused by every method in this class. Keys are overwritten, never removed, so a message
-     * carries eventData from an earlier call unless its own method replaces it.
+     * Reused by every method in this class. Keys are overwritten and stay in place, so a message
+     * carries eventData from an earlier call unless its own method replaces it. The exception is
+     * omitStaleEventData, which removes eventData before an event that has no data of its own.
      */
     var jsonObj = JSONObject()
+
+    /**
+     * Decides what the events that take no arguments do with eventData left by an earlier call.
+     * False, the default, sends it along with them. True removes the key from jsonObj first, so
+     * the message looks like one sent before any eventData was stored. Events that take
+     * arguments always store their own eventData and ignore this setting.
+     */
+    var omitStaleEventData = false
+
+    /**
+     * Shared path of all events that take no arguments. The removal must come before toString,
+     * because the string captures the envelope as it is at that moment.
+     */
+    private fun sendWithoutOwnData(eventName: String) {
+        if (omitStaleEventData) {
+            jsonObj.remove("eventData")
+        }
+        jsonObj["eventName"] = eventName
+
+        var data = jsonObj.toString()
+        SDKProxyManager.SendToSDKProxy(data)
+    }
 
     /**
      * The annotation only declares InterruptedException for Java callers. Every argument is stored
@@ -53,21 +76,15 @@
 
     @Throws(InterruptedException::class)
     fun appflyerTrackCompleteRegistration() {
-        // Only eventName changes here. For example, after appflyerTrackLevelEvent("5") this
-        // message still carries eventData with level "5".
-        jsonObj["eventName"] = "doAppflyerTrackCompleteRegistration"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // By default, after appflyerTrackLevelEvent("5") this message still carries eventData
+        // with level "5". With omitStaleEventData set, it carries no eventData.
+        sendWithoutOwnData("doAppflyerTrackCompleteRegistration")
     }
 
     @Throws(InterruptedException::class)
     fun appflyerTrackCreateRoleEvent() {
-        // As with registration, the eventData sent here is whatever the previous call stored.
-        jsonObj["eventName"] = "doAppflyerTrackCreateRoleEvent"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // As with registration, omitStaleEventData decides whether stored eventData is sent.
+        sendWithoutOwnData("doAppflyerTrackCreateRoleEvent")
     }
 
     @Throws(InterruptedException::class)
@@ -84,11 +101,8 @@
 
     @Throws(InterruptedException::class)
     fun appflyerTrackLoginEvent() {
-        // No eventData is set, so the last stored payload goes out with this login event.
-        jsonObj["eventName"] = "doAppflyerTrackLoginEvent"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // The last stored payload goes out with this login event unless omitStaleEventData is set.
+        sendWithoutOwnData("doAppflyerTrackLoginEvent")
     }
 
     @Throws(InterruptedException::class)
@@ -199,11 +213,8 @@
 
     @Throws(InterruptedException::class)
     fun doPartyDisableAdOptimize() {
-        // Sends only a new eventName; the previously stored eventData is kept.
-        jsonObj["eventName"] = "doPartyDisableAdOptimize"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // Previously stored eventData is kept unless omitStaleEventData is set.
+        sendWithoutOwnData("doPartyDisableAdOptimize")
     }
 
     @Throws(InterruptedException::class)
@@ -272,11 +283,8 @@
     //获取邀请码信息
     @Throws(InterruptedException::class)
     fun awardInviteInfo() {
-        // Carries the eventData from the previous call, because only eventName is replaced.
-        jsonObj["eventName"] = "doAwardInviteInfo"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // Carries the eventData from the previous call unless omitStaleEventData is set.
+        sendWithoutOwnData("doAwardInviteInfo")
     }
 
     @Throws(InterruptedException::class)
@@ -294,20 +302,14 @@
     //奖励信息
     @Throws(InterruptedException::class)
     fun awardInfo() {
-        // Only the name changes, so stale eventData from an earlier call is included.
-        jsonObj["eventName"] = "doAwardInfo"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // Stale eventData from an earlier call is included unless omitStaleEventData is set.
+        sendWithoutOwnData("doAwardInfo")
     }
 
     //邀请角色
     @Throws(InterruptedException::class)
     fun awardInviteRole() {
-        // Like the other argument-free calls, this reuses the stored eventData.
-        jsonObj["eventName"] = "doAwardInviteRole"
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // Like the other argument-free calls, this follows omitStaleEventData.
+        sendWithoutOwnData("doAwardInviteRole")
     }
 }
